A device proxy forwards listener registration, login and exclusive access to the wrapped device and keeps no trace of them. Code that hands a proxy to someone else and later takes it back cannot tell what that user left open, so stale listeners, a held exclusive access or an open login stay on the real device. The owner of a proxy should be able to return everything still open through it in one step, even if releasing the access fails, and without touching anything already returned. All existing calls must keep their present results and exceptions.

The proxy is a pure pass-through today. addDeviceListener hands the listener to m_delegate and forgets it, login returns whatever the delegate returns, and obtainExclusiveAccess forwards and ends. Each of these leaves something behind on the wrapped device that needs a matching call later: removeDeviceListener, logout and releaseExclusiveAccess. Nothing in the proxy knows whether that matching call ever came.

That matters because the point of a proxy is to give somebody a restricted or altered view of a device that outlives them. If the user of the proxy stops halfway, because of an exception or simply because it is careless, the real device keeps notifying a dead listener or stays locked for everyone else. The owner of the proxy can only guess: a blind logout may end a login that never came through the proxy, and it cannot remove listeners it has never seen.

The proxy is the one place that sees all of these calls, so it is the right place to keep the record. The alternative of asking the delegate does not work well: hasExclusiveAccess says whether access is held but not whether it was obtained through this proxy, and getUserLevel similarly says nothing about who logged in. Nothing in the proxy's own forwarding offers a way to list registered listeners either. So I record what passes through and add a public releaseClaims that performs the balancing calls still owed.

I want the existing methods to behave as before. Each one still calls the delegate first with the same arguments, and the record is updated only after that call returns. If addDeviceListener or obtainExclusiveAccess throws, nothing is recorded, because nothing was claimed. If releaseExclusiveAccess throws, the claim remains recorded, because the access has probably not been given back. For login, only a true result counts; a false result is returned as it is and leaves the record alone.

Listeners go into a list, not a set. I do not know from here whether the device counts a listener registered twice once or twice, and a list is right in both cases. With the same listener added twice and removed once, one entry remains, and releaseClaims issues one more remove. A device that keeps duplicates needs that call; one that does not should probably treat it as a removal of something unknown, which is worth checking against the device implementation.

Exclusive access has the same uncertainty about nesting, so I count claims and do not keep a flag. The release loop also asks the delegate's hasExclusiveAccess before each release. If the device counts nested obtains, the loop runs until the claims are used up; if it does not, the first release ends the access and the loop stops. In either case the count is then set to zero. The same check covers a device that has lost the access by itself, for instance after a dropped connection, where a release would otherwise probably fail for no good reason.

Take a user who calls obtainExclusiveAccess twice and releaseExclusiveAccess once. Under the present code the delegate sees exactly those three calls and no one can say what is left. Under the new code the count goes 1, 2, 1. On releaseClaims, if hasExclusiveAccess is still true, one more release goes to the delegate and the count becomes 0; if it is false, no release is sent and the count is set to 0 anyway.

As a second example, a user registers one listener, logs in successfully and never cleans up. Today the listener and the login both stay on the device until something else removes them. With the new method the owner makes one call: the delegate gets removeDeviceListener with that listener, then logout, and no release, because the access count is 0. A second releaseClaims finds an empty list, a zero count and a cleared login mark, so the delegate receives nothing.

The order is deliberate. Listeners go first, so that a user who is already gone is not told about the release and the logout that follow. Exclusive access comes before the logout because giving it back may need the user level that is still active. Since releasing can throw a DAException, the logout sits in a finally block: a failed release must not leave the login open too. The exception still reaches the caller, and the count stays above zero, so a repeated call tries the release again.

releaseClaims talks to m_delegate directly and not to the proxy's own overridable methods. If a subclass wraps each listener and passes the wrapper to super, the recorded entry is the wrapper, which is what the device knows. Sending it back through the subclass's removeDeviceListener could wrap it a second time and remove nothing. The direct call avoids that whole class of mistake.

The other side of this is getDelegate. A subclass that calls login or addDeviceListener on the delegate itself bypasses the record, and I say so in its comment, with the advice to go through super for these calls. The existing DeviceProxy overrides getVariable and getMethod and uses getDelegate for setDeviceMode and changePassword, none of which opens anything that releaseClaims tracks, so it needs no change.

Threads need some care, because these forwarding methods hold no state of their own today and are therefore as safe as the device behind them. An ordinary ArrayList would make concurrent registration worse than it is now. A CopyOnWriteArrayList suits a list that changes rarely, and it lets the cleanup loop remove entries while iterating over its snapshot. The access count is an AtomicInteger lowered with compareAndSet, so it never drops below zero, and the login mark is volatile. I hold no lock while calling the device, since a device call can block or call back into listeners. A claim made while releaseClaims is running may be missed, so the owner should call it once the user has finished.

There is a limit I accept on login. If the device was already logged in before the proxy's user logged in, releaseClaims logs out completely and does not restore the earlier level. Restoring it would require the earlier password, which the proxy never had and should not keep. The result is the same as if the user had called logout properly, which is all the method promises.

A test with a recording fake device should pin down a few things: a listener removed through the proxy is not removed again; a login returning false leads to no logout; an access obtained directly on the device, without the proxy, is not released; and two calls in a row send nothing the second time. The most valuable case is a fake whose releaseExclusiveAccess throws: the DAException must come out, logout must still have been called, and a later releaseClaims must attempt the release again.

@@ -4,6 +4,10 @@
  * conditions, login with the given password, and exclusive access. Exceptions from the delegate
  * pass straight through. Subclasses override the calls they need to change and reach the wrapped
  * device through getDelegate.
+ *
+ * The proxy also records which listeners, exclusive access and login were claimed through it and
+ * not returned yet. releaseClaims returns them to the wrapped device in one step. Claims made on
+ * the wrapped device without the proxy are not recorded.
  */
 package de.galrivio.sopas.multidevicewizard.apiimpl.proxy.common;
 
@@ -20,10 +24,21 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractDeviceProxy implements IDADevice {
 
 	private final IDADevice m_delegate;
+
+	/** Listeners added through this proxy and not removed yet, one entry per registration. */
+	private final List<DADeviceListener> m_claimedListeners = new CopyOnWriteArrayList<DADeviceListener>();
+
+	/** Number of times exclusive access was obtained through this proxy and not released yet. */
+	private final AtomicInteger m_accessClaims = new AtomicInteger();
+
+	/** True after a successful login through this proxy until the next logout. */
+	private volatile boolean m_loginClaimed;
 
 	public AbstractDeviceProxy(IDADevice delegate) {
 		if (delegate == null) {
@@ -34,6 +49,8 @@
 	
 	/**
 	 * Gives subclasses the wrapped device so their overrides can still call through to it.
+	 * Listeners, logins and exclusive access claimed directly on it are not recorded for
+	 * {@link #releaseClaims()}, so overrides of those methods should call super instead.
 	 */
 	protected IDADevice getDelegate() {
 		return m_delegate;
@@ -47,11 +64,13 @@
 	@Override
 	public void addDeviceListener(DADeviceListener listener) {
 		m_delegate.addDeviceListener(listener);
+		m_claimedListeners.add(listener);
 	}
 
 	@Override
 	public void removeDeviceListener(DADeviceListener listener) {
 		m_delegate.removeDeviceListener(listener);
+		m_claimedListeners.remove(listener);
 	}
 
 	@Override
@@ -96,12 +115,17 @@
 
 	@Override
 	public boolean login(DAUserLevel userLevel, String password) throws DAException {
-		return m_delegate.login(userLevel, password);
+		boolean loggedIn = m_delegate.login(userLevel, password);
+		if (loggedIn) {
+			m_loginClaimed = true;
+		}
+		return loggedIn;
 	}
 
 	@Override
 	public void logout() {
 		m_delegate.logout();
+		m_loginClaimed = false;
 	}
 
 	@Override
@@ -117,6 +141,7 @@
 	@Override
 	public void obtainExclusiveAccess() throws DAException {
 		m_delegate.obtainExclusiveAccess();
+		m_accessClaims.incrementAndGet();
 	}
 
 	@Override
@@ -127,10 +152,65 @@
 	@Override
 	public void releaseExclusiveAccess() throws DAException {
 		m_delegate.releaseExclusiveAccess();
+		dropAccessClaim();
 	}
 
 	@Override
 	public boolean isSynchron() {
 		return m_delegate.isSynchron();
+	}
+
+	/**
+	 * Returns everything that was claimed through this proxy and is still open: removes the
+	 * listeners, releases exclusive access and logs out, in that order. Claims that were already
+	 * returned through the proxy are skipped.
+	 *
+	 * The calls go straight to the wrapped device and not through overrides, because the recorded
+	 * claims are the ones the wrapped device has seen.
+	 *
+	 * @throws DAException if the wrapped device fails to release exclusive access. The logout is
+	 *         still done, and the access stays recorded so that the call can be repeated.
+	 */
+	public void releaseClaims() throws DAException {
+		removeClaimedListeners();
+		try {
+			releaseClaimedAccess();
+		} finally {
+			logoutClaimedLogin();
+		}
+	}
+
+	private void removeClaimedListeners() {
+		// The loop runs over a snapshot, so entries can be removed on the way.
+		for (DADeviceListener listener : m_claimedListeners) {
+			m_delegate.removeDeviceListener(listener);
+			m_claimedListeners.remove(listener);
+		}
+	}
+
+	private void releaseClaimedAccess() throws DAException {
+		// If the device no longer has the access, there is nothing left to release.
+		while (m_accessClaims.get() > 0 && m_delegate.hasExclusiveAccess()) {
+			m_delegate.releaseExclusiveAccess();
+			dropAccessClaim();
+		}
+		m_accessClaims.set(0);
+	}
+
+	private void logoutClaimedLogin() {
+		if (m_loginClaimed) {
+			m_delegate.logout();
+			m_loginClaimed = false;
+		}
+	}
+
+	/**
+	 * Counts one access claim as returned. A release without a claim leaves the count at zero.
+	 */
+	private void dropAccessClaim() {
+		int claims = m_accessClaims.get();
+		while (claims > 0 && !m_accessClaims.compareAndSet(claims, claims - 1)) {
+			claims = m_accessClaims.get();
+		}
 	}	
 }
